The picker tests only ever open it with nothing chosen or with a single chosen contact. Nothing checks that a group the caller already chose shows up ticked on the group tab and comes back when done is pressed. Nothing checks that a contact ticked while a search is active stays ticked once the search is cleared. Reading the result the way the caller gets it, through a parcel, is also written out inside one test. Other tests cannot assert on what the caller receives without copying that code. Cover both behaviours and make the result readable from any test.

The test class drives the recipient picker through a small set of helpers. `addGroup` writes groups and members to the database. `openPicker` launches the picker for result from a caller activity. `row`, `tap` and `checked` act on list rows by their shown name, and `showGroups` switches the view pager to the group tab. Two tests pass recipients into the picker. `recipientAlreadyChosenIsChecked` sends one contact. The To-box test sends whatever the compose screen builds from a single contact pick. No test sends a group into the picker, even though `tickedContactAndGroupGoBackToTheCaller` shows that the picker itself produces group entries with type 1, a group id and members. A caller that reopens the picker after choosing a group will pass such an entry back in. Whether that group is shown ticked, and whether it survives a press of done, is not covered.

The second gap concerns search. The only search in the file is in `emptyGroupCannotBeTicked`, on the group tab. That test checks that a reused row view picks up the right checkbox visibility after filtering. No test ticks a row while the list is filtered and then looks at it again after the filter is lifted. That matters because a filtered adapter usually remaps positions. A tick stored against a position, not against the recipient, would land on the wrong row or vanish once the full list is back. The contact tab is the natural place to check this, because it has exactly two known rows, Alice and Bob.

The third point is practical. The parcel round trip that reads the result the way the caller receives it is written inline in `tickedContactAndGroupGoBackToTheCaller`. It writes the result intent to a parcel, resets the position, rebuilds the intent, sets the class loader and reads `SELECTED_RECIPIENTS`. The new tests need the same reading, and copying ten lines into each would be noise. So I move it into a helper, `resultOf`, that takes the picker and returns the list.

`resultOf` also takes over the two assertions that sat just before the parcel code: that the picker is finishing and that the result code is RESULT_OK. Every test that reads a result after done depends on both. Folding them in means a new test cannot forget them. The existing test keeps the same checks in the same order, so nothing is loosened. The comment above the done click in that test stays true, because the helper still asserts RESULT_OK. I keep the parcel step comments inside the helper, so the reason for the class loader and the position reset stays where the code is.

I considered the shorter path the To-box helper uses: read the list straight from `getResultIntent().getExtras()`. That skips marshalling. A `ContactGroup` whose parcelable code dropped a field, for example the group id or the member list, would pass that way but reach the real caller broken. The parcel path is the stricter one, so it is the one every new result assertion should go through. I leave the To-box helper as it is, because its comment states that it deliberately reads without a round trip.

The search typing in `emptyGroupCannotBeTicked` digs the SearchView out of the toolbar menu and then idles the main looper. I move that into a `search` helper with the same two steps, and the group test calls it with "fam". The assertions after it are unchanged: one child row, and Family's checkbox visible. The comment about idling before counting rows moves into the helper, since it explains the helper's second line.

To send a group in, I need a `ContactGroup` shaped like the ones the picker returns. A `chosenGroup(groupId, name)` helper builds one with type 1, the given group id and the name. The result test reads `getType`, `getGroupId` and `getName`, so the model almost certainly has matching setters, as it does for name, number and contact id. I deliberately leave the members out. The picker should match a chosen group by its group id, not by its member list. A caller that only kept the id and name should still see the group ticked.

The new group test, `chosenGroupIsCheckedOnTheGroupTab`, adds Family with Carol and Dave, and Work with Erin. It opens the picker with Family chosen and switches to the group tab. Family must be checked and Work must not. Without the second group the test could pass with a picker that ticks every group. Pressing done and reading through `resultOf` must then give exactly one entry: type 1, Family's id from `addGroup`, and the name Family. I do not assert the member count there. Whether the picker reloads members or passes the caller's entry through unchanged is not something this test should pin. The earlier result test already shows that a ticked group carries both members from the database.

The new search test, `contactTickSurvivesClearingTheSearch`, opens the picker with nothing chosen and types "bo" while the contact tab is showing. With the rows from setUp, only Bob should remain, so the list has one child. `tap` then ticks Bob by his row, and `checked` confirms it. Clearing the query with an empty string must bring back both rows, with Bob still checked and Alice not. Pressing done must then return one recipient: Bob, number "555-0200" and contact id "12". These values come straight from the second row in setUp.

Here is what the example gives with a position-based tick. After filtering, Bob sits at position 0. If the picker stored position 0 as ticked, clearing the search would show Alice at position 0 ticked and Bob unticked. The `assertTrue(checked(contacts, "Bob"))` after clearing would fail, and so would `assertFalse(checked(contacts, "Alice"))`. With a tick kept against the recipient, both hold, and the result list holds Bob alone.

Looking up result entries by index is brittle once a test mixes pre-chosen and newly ticked recipients, because the order is then up to the picker. So I add a `named` helper that finds a recipient in a result list by its name and throws an AssertionError otherwise, matching how `row` reports a missing row. The search test uses it after checking the size is one. The group test reads its single entry directly after asserting the size.

There are edge cases around the static `selectedRecipients`. The empty-group test already asserts it stays empty after a refused tap, so the picker probably resets it from the incoming intent. Each new test opens a fresh picker with its own list, so neither depends on what another test left behind. The ViewPager keeps the neighbouring page built, so the group list exists after `showGroups`, just as the result test already relies on.

Finally, the header comment lists the helpers and what they do. It gains a sentence on `resultOf`, `search` and `chosenGroup`, so that the summary still describes the file. No existing assertion is dropped or weakened. The refactored test performs the same checks through the helper, and the group search test still checks the same row count and visibility.

@@ -5,7 +5,9 @@
  * for the contacts authority, makes the contacts task run inline and builds a FragmentHostActivity
  * as the launching caller. addGroup writes groups and members to the database; openPicker starts
  * the picker for result and builds it from the recorded intent; row, tap and checked find a list
- * row by its shown name and act on it.
+ * row by its shown name and act on it. resultOf reads the picker's result the way the caller gets
+ * it, through a parcel; search types into the toolbar search; chosenGroup builds a group recipient
+ * as a caller would pass it back in.
  */
 package com.selnodex.esmsscheduler;
 
@@ -98,6 +100,18 @@
         return groupId;
     }
 
+    /**
+     * A group recipient as the picker returns it: type 1, its database id and its name. Members are
+     * left out, so the picker must recognise the group by its id alone.
+     */
+    private ContactGroup chosenGroup(int groupId, String name) {
+        ContactGroup group = new ContactGroup();
+        group.setType(1);
+        group.setGroupId(groupId);
+        group.setName(name);
+        return group;
+    }
+
     /** Opens the picker the way compose, edit and reschedule do, and returns it drawn. */
     private RecipientSelectionActivity openPicker(ArrayList<ContactGroup> recipients) {
         Intent intent = new Intent(caller, RecipientSelectionActivity.class);
@@ -141,10 +155,46 @@
         return ((CheckBox) row(list, name).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Finds a returned recipient by name; a name not returned throws AssertionError. */
+    private ContactGroup named(List<ContactGroup> recipients, String name) {
+        for (ContactGroup recipient : recipients) {
+            if (name.equals(recipient.getName())) {
+                return recipient;
+            }
+        }
+        throw new AssertionError("no recipient " + name);
+    }
+
     private RecipientSelectionActivity showGroups(RecipientSelectionActivity picker) {
         ((ViewPager) picker.findViewById(R.id.viewpager_recipients)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         return picker;
+    }
+
+    /** Types a query into the toolbar search, which filters the tab currently shown. */
+    private void search(RecipientSelectionActivity picker, String query) {
+        ((SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
+                .setQuery(query, false);
+        // Idling lets the filter run and the list redraw before rows are counted or read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads what the caller receives after done: the picker must be finishing with RESULT_OK, and its
+     * result intent crosses to the caller as a parcel.
+     */
+    private List<ContactGroup> resultOf(RecipientSelectionActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Parcel parcel = Parcel.obtain();
+        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
+        // Reading starts from the beginning of the parcel, so the position is reset after writing.
+        parcel.setDataPosition(0);
+        Intent data = Intent.CREATOR.createFromParcel(parcel);
+        // The rebuilt intent needs the app's class loader to unmarshal ContactGroup entries from
+        // its extras.
+        data.setExtrasClassLoader(ContactGroup.class.getClassLoader());
+        return data.getExtras().getParcelableArrayList("SELECTED_RECIPIENTS");
     }
 
     @Test
@@ -181,18 +231,7 @@
         // Done must finish the picker with RESULT_OK and the ticked recipients.
         picker.findViewById(R.id.fab_done).performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result crosses to the caller as a parcel.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
-        // Reading starts from the beginning of the parcel, so the position is reset after writing.
-        parcel.setDataPosition(0);
-        Intent data = Intent.CREATOR.createFromParcel(parcel);
-        // The rebuilt intent needs the app's class loader to unmarshal ContactGroup entries from
-        // its extras.
-        data.setExtrasClassLoader(ContactGroup.class.getClassLoader());
-        List<ContactGroup> result = data.getExtras().getParcelableArrayList("SELECTED_RECIPIENTS");
+        List<ContactGroup> result = resultOf(picker);
 
         // The contact comes first and the group second; the group has type 1, its database id and
         // both members read from the database.
@@ -276,12 +315,58 @@
         assertTrue(RecipientSelectionActivity.selectedRecipients.isEmpty());
 
         // A search puts Family into the row that showed Empty: its checkbox is back.
-        ((SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView())
-                .setQuery("fam", false);
-        // Idling lets the filter run and the list redraw before counting rows.
-        ShadowLooper.idleMainLooper();
+        search(picker, "fam");
         // Only Family matches "fam", so one row remains.
         assertEquals(1, groups.getChildCount());
         assertEquals(View.VISIBLE, row(groups, "Family").findViewById(R.id.checkbox).getVisibility());
     }
+
+    @Test
+    public void chosenGroupIsCheckedOnTheGroupTab() {
+        int familyId = addGroup("Family", "Carol", "Dave");
+        addGroup("Work", "Erin");
+        ArrayList<ContactGroup> chosen = new ArrayList<>();
+        chosen.add(chosenGroup(familyId, "Family"));
+
+        RecipientSelectionActivity picker = showGroups(openPicker(chosen));
+        ListView groups = (ListView) picker.findViewById(R.id.groups_list);
+
+        // Only the group the caller passed in starts ticked.
+        assertTrue(checked(groups, "Family"));
+        assertFalse(checked(groups, "Work"));
+        picker.findViewById(R.id.fab_done).performClick();
+
+        // Pressing done without changes hands the chosen group back to the caller.
+        List<ContactGroup> result = resultOf(picker);
+        assertEquals(1, result.size());
+        ContactGroup family = result.get(0);
+        assertEquals(1, family.getType());
+        assertEquals("Family", family.getName());
+        assertEquals(familyId, family.getGroupId());
+    }
+
+    @Test
+    public void contactTickSurvivesClearingTheSearch() {
+        RecipientSelectionActivity picker = openPicker(new ArrayList<ContactGroup>());
+        ListView contacts = (ListView) picker.findViewById(R.id.contacts_list);
+
+        // Only Bob matches "bo", so he is the single row and is ticked while the list is filtered.
+        search(picker, "bo");
+        assertEquals(1, contacts.getChildCount());
+        tap(contacts, "Bob");
+        assertTrue(checked(contacts, "Bob"));
+
+        // Clearing the search brings Alice back; the tick must stay with Bob, not with the first row.
+        search(picker, "");
+        assertEquals(2, contacts.getChildCount());
+        assertTrue(checked(contacts, "Bob"));
+        assertFalse(checked(contacts, "Alice"));
+        picker.findViewById(R.id.fab_done).performClick();
+
+        List<ContactGroup> result = resultOf(picker);
+        assertEquals(1, result.size());
+        ContactGroup bob = named(result, "Bob");
+        assertEquals("555-0200", bob.getNumber());
+        assertEquals("12", bob.getContactId());
+    }
 }
